When a photo is saved from an already edited bitmap, the item can go on reporting the rotation of the source it was loaded with. The pixels on disk already include that rotation, so anyone who applies the reported value turns the picture a second time and shows it sideways. The rotation and mirror reported for a saved photo must describe the file that was actually written, whichever way it was written. Loading a new source must not change them for a file already on disk. Information requested before any save should stay as it is today.

The two fields savedRotation and savedMirror are documented as the transforms still to apply when decoding savedPath. They are copies of the live values if the raw bytes were written, and 0 if the pixels already include them. That is a statement about a file. The present code fills them in right after ensurePaths, when the source is measured and nothing has been written yet. At that moment they are a forecast of how the file will be produced, based only on pendingWrite.

The forecast holds as long as the write follows the plan. It fails when saveBitmap is called directly with a bitmap while pendingWrite is true. The success branch there sets savedPath, drops data and zeroes rotation and mirror, but it leaves savedRotation and savedMirror alone. The comment on saveBitmap says the transform fields are reset because the pixels already include them, and that is only half done: the live pair is reset and the pair describing the file is not.

Take a source with rotation 90, mirror 0 and pendingWrite true. Measuring sets savedRotation to 90. Someone then edits the upright picture, say 3000 by 4000, and passes it to saveBitmap. The file holds upright pixels and rotation is 0, yet savedRotation is still 90, so toInfoArray reports mode 90 for it. A reader that honours the value turns the picture to 4000 by 3000. With the new lines the same call leaves savedRotation at 0, mode is 0, and the picture stays upright.

The smallest cure is to zero the saved pair in saveBitmap and leave the forecast where it is. That fixes this example, but the fields would still have two meanings, a prediction before the write and a fact after it. It would also leave a second route to the same fault: the comment in setSource says measure sets the saved transforms, so giving an already saved item a new source overwrites the values belonging to the old file. If the old file needs 90 and the new source comes with 0, the old path is reported with 0.

So I prefer to let each write record its own result. The raw byte write stores the live rotation and mirror, because the bytes go out unrotated, and saveBitmap stores 0 for both. The block after ensurePaths then has no job left and can go. Both values are assigned next to savedPath, so the path and its transforms always come from the same write.

In the raw write the order matters. The existing comment there notes that savedPath is set before the gallery copy, and that a throwing copy still leaves the file counted as saved. The transforms therefore have to be assigned before that copy too, otherwise a failed copy would leave a saved file with stale values. Putting them directly ahead of savedPath covers this. In saveBitmap they sit with the other resets on success, so a failed write changes none of them.

Moving the assignment has one consequence I have to handle. toInfoArray copies savedRotation and savedMirror without asking whether a save has happened, so a caller that asks early gets the forecast today. Some code may well take the paths first and let the write finish later, and it should not suddenly see 0 for a photo that will be written raw at 90. While savedPath is null, the method can work out the same forecast itself: the live values when pendingWrite is set, otherwise 0 for both. For rotation 90 and a pending raw write that gives 90 before the save and 90 after it, as now. For a source that needs its pixels rewritten it gives 0 both times.

The callers I know of do not need to change. CameraResultSite and ImageArraySite take the result of getInfoAfterSave, PhotoProcessHandler and BitmapTintUtils use toSavedInfo, and all of them keep the same fields with the same meaning. JpegImageSite passes rotation 0 and mirror 0, so its values are 0 either way. toSavedInfo probably reads the saved pair only once a file exists; that should be checked, because before a write the pair no longer carries anything useful.

Some comments have to follow. The field comment should say that the values are set by the write and mean nothing earlier, and the one in setSource must stop claiming that measure sets them. I do not want to touch what a new source does to an existing savedPath. Whether a saved item should be written again in that case is a separate question; here I only make sure the old file keeps its own description.

A test should pin four things. A source at 90 saved through saveBitmap reports mode 0 and flags 0. The same source written raw reports 90. The same source asked before any save also reports 90. And an item saved raw at 90, then given a source at 0, still reports 90 for the file already on disk. The first and the last fail on the present logic, while the middle two guard behaviour that must survive.

@@ -41,6 +41,7 @@
 	/**
 	 * These are the transforms still to apply when decoding savedPath: copies of rotation and
 	 * mirror if the raw bytes were written, else 0 because the pixels already include them.
+	 * They are set by the write that sets savedPath, and carry no meaning before it.
 	 */
 	protected int savedRotation;
 	protected int savedMirror = 0;
@@ -70,8 +71,24 @@
 		PatchInfo info =  infos[0] = new PatchInfo();
 		info.text = tempPath;
 		info.tag = filePath;
-		info.mode = savedRotation;
-		info.flags = savedMirror;
+		if(savedPath != null)
+		{
+			info.mode = savedRotation;
+			info.flags = savedMirror;
+		}
+		else if(pendingWrite)
+		{
+			// Nothing is written yet, but the raw bytes will be, so the live transforms will
+			// still have to be applied to the file.
+			info.mode = rotation;
+			info.flags = mirror;
+		}
+		else
+		{
+			// The pixels will be rewritten with the transforms included.
+			info.mode = 0;
+			info.flags = 0;
+		}
 
 		return infos;
 	}
@@ -151,17 +168,6 @@
 		}
 
 		ensurePaths(context, ratio);
-
-		if(pendingWrite)
-		{
-			savedRotation = this.rotation;
-			savedMirror = this.mirror;
-		}
-		else
-		{
-			savedRotation = 0;
-			savedMirror = 0;
-		}
 	}
 
 
@@ -227,7 +233,8 @@
 	/**
 	 * Does nothing once a file exists. With forCopy (originals kept), a successful gallery write is
 	 * copied to the working file; otherwise the working file is written directly. Transform fields
-	 * are reset because the pixels already include them. On failure savedPath stays null.
+	 * are reset, the live and the saved ones alike, because the pixels already include them. On
+	 * failure savedPath stays null.
 	 */
 	public synchronized void saveBitmap(Context context, Bitmap bitmap, boolean forCopy)
 	{
@@ -267,6 +274,9 @@
 					data = null;
 					rotation = 0;
 					mirror = 0;
+					// measure may have planned a raw write, but this file needs no transform.
+					savedRotation = 0;
+					savedMirror = 0;
 				}
 			}
 			catch(Throwable t)
@@ -298,7 +308,10 @@
 					exif.saveAttributes();
 
 					// savedPath is set before the gallery copy, so if the copy throws, the file
-					// counts as saved while data is kept.
+					// counts as saved while data is kept. The saved transforms go with it: the
+					// bytes are unrotated, so the live ones still have to be applied.
+					savedRotation = rotation;
+					savedMirror = mirror;
 					savedPath = filePath;
 
 					if(forCopy)
@@ -391,7 +404,8 @@
 		this.ratio = ratio;
 
 		// measure has to follow the new source, because it reads data and rotation to set
-		// pendingWrite and the saved transforms.
+		// pendingWrite. The saved transforms are left alone, since they belong to the file that
+		// was last written.
 		measure(context);
 	}
 
